The Farm Inputs screen shows each input's place only as a "Location: …" line of text. A farmer who wants to find a supplier has to copy the ward, constituency and town into a maps app by hand. The card already offers a one-tap "Call Supplier"; it should also offer a way to open the input's place in a maps app. The option should appear only when the input actually has a place. If the device has no app that can show a place, tapping it must not crash the screen.

Today `farmInputs` builds one card per `Input`. The card's details slot draws the category, the price per unit and "Location: " followed by `location(input)`, and then a single button. That button is the `call` action, which starts an `Intent.ACTION_DIAL` with "tel:" plus the supplier's number. So the card already hands off to another app for the phone number. For the place, though, the user only gets text they have to retype somewhere else.

The screen already has the pieces it needs. `location(input)` joins ward, constituency and location with ", " and skips empty parts. `Intent` and `Uri` are already imported for the dial action. I plan to use a plain `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI whose query is the joined place passed through `Uri.encode`. That is the platform's standard way to ask any installed maps app to search for an address. It needs no coordinates, which `Input` probably does not carry, and no extra library.

I will compute the place string once per card and use it both for the "Location: " line and for the map query. The card then calls `location(input)` once instead of inside the details lambda, and the two can never disagree. The text of the "Location: " line stays exactly as it is.

A small private helper turns the place into the view intent and returns null when the place is empty. An input with an empty ward, constituency and location gets an empty string from `location`, and a geo query for "" would just open a blank map. So the button is drawn only when the intent is non-null. Here are two examples. For "Ward 3", "" and "Town", the card today shows "Location: Ward 3, Town" and only Call Supplier. With the new code it shows the same line, Call Supplier, and then "Show on map", whose intent data is "geo:0,0?q=Ward%203%2C%20Town". For three empty parts, the card today shows "Location: " and Call Supplier, and that stays the case because no map button appears.

For the missing-app case I considered checking `resolveActivity` against the package manager and hiding the button when nothing resolves. On newer Android versions, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. That would silently hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct: the button shows whenever there is a place, and a device with no handler just does nothing on click. This needs one new import, `android.content.ActivityNotFoundException`. I am leaving the dial action as it is, since changing it is not part of this task.

The new button follows the pattern the screen already uses for its other text buttons. It is `Material.button` with `label("Show on map")` and a null last argument, drawn into the card's composer right after Call Supplier, so the phone action stays first. The `showOnMap` lambda captures the per-card intent, which is effectively final, in the same way `call` captures `input`.

Some comments need updating along with the code. The `farmInputs` doc comment mentions only "Call Supplier" and should also describe the map action. The new helper gets its own doc comment stating the empty-place rule. The `location` comment stays true, since its behaviour does not change.

A test should pin down a few things. The helper returns null for an empty place. For "Ward 3, Town" it builds an `ACTION_VIEW` intent whose data is "geo:0,0?q=Ward%203%2C%20Town". A card for an input with no place draws no map button. The "Location: " text is unchanged for both examples above. Callers that route to `InformationScreens.farmInputs(navigator, composer)` keep the same signature and get the same card, with one extra button where a place exists.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -227,7 +228,10 @@
         }
     }
 
-    /** FarmInputs: the inputs on offer; "Call Supplier" opens the dialler with the supplier's number. */
+    /**
+     * FarmInputs: the inputs on offer; "Call Supplier" opens the dialler with the supplier's number,
+     * and "Show on map", present only when the input names a place, opens that place in a maps app.
+     */
     static void farmInputs(AppNavigator navigator, Composer composer) {
         FilterHolder viewModel = navigator.viewModel(FilterHolder.class, FarmInputs.INSTANCE);
         FilterState state = (FilterState) Effects.collect(composer, viewModel.state, null).getValue();
@@ -251,12 +255,30 @@
                 composer.host.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + input.supplierPhone)));
                 return Unit.INSTANCE;
             };
+            // The card's place line and the map query are the same string, so a maps app searches
+            // for exactly what the card shows.
+            String place = location(input);
+            Intent map = mapIntent(place);
+            // ACTION_VIEW on a geo: address hands the place to a maps app. A device with none
+            // throws ActivityNotFoundException, and then the click does nothing.
+            Function0 showOnMap = () -> {
+                try {
+                    composer.host.getContext().startActivity(map);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the place; the card stays as it is.
+                }
+                return Unit.INSTANCE;
+            };
             ChipStyle details = new ChipStyle(0, false, (Function2) (c, changed) -> {
                 Composer card = (Composer) c;
                 Material.text(card, input.category.label, null);
                 Material.text(card, SuspendWithContext.formatMoney(input.pricePerUnit) + " per " + input.unit.label, null);
-                Material.text(card, "Location: " + location(input), null);
+                Material.text(card, "Location: " + place, null);
                 Material.button(card, call, null, true, new ScreenContentRenderer((byte) 7), d94.a);
+                // The map button follows Call Supplier and shows only when the input names a place.
+                if (map != null) {
+                    Material.button(card, showOnMap, null, true, label("Show on map"), null);
+                }
                 return Unit.INSTANCE;
             });
             Material.layout(composer, null, new ComposableSwitchContent(text(input.name), text("Supplier: " + input.supplierName),
@@ -283,6 +305,17 @@
         return place.toString();
     }
 
+    /**
+     * The view intent for a place as location joins it: a geo: address with no coordinates and the
+     * encoded place as its query, so a maps app searches for it. An empty place gives null.
+     */
+    private static Intent mapIntent(String place) {
+        if (place.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
     /** The screen's top bar: its Back icon button, which returns to the screen before, and its title. */
     private static void topBar(Composer composer, AppNavigator navigator, Object backIcon, Object title) {
         // The Back button is drawn before the title slot, so it leads the bar.
